The glucose overview card keeps the fate of its chart page to itself. When the page finishes loading, the card only sends the chart data. When the page fails, it only shows its own error overlay. A screen that hosts the card therefore cannot show or stop a loading indicator, or react to a failure, at the right moment.

Let the host follow whether the chart is loading, ready or failed, including after the user taps to retry. A failed load must never be reported as ready, and a host that starts listening late must still learn the current situation. Hosts that do not listen see no difference.

The card already learns everything a host would want to know, but it spends that knowledge internally. The finish callback pushes the cached payload through updateChart if there is one, the error callback makes mLayoutH5Error visible, and a tap on that overlay hides it and reloads. None of these three moments leaves the class, so a surrounding screen with its own progress indicator can only guess when to stop it.

The one piece of state at hand is isPageFinish, and exposing it would not be enough. Its own comment says it becomes true after the first finished load and is never reset. It therefore describes history, not the current load: after a retry it still reads true while the page is loading again. It also has nothing to say about failure. setAGPData relies on that meaning to decide whether to push directly, so I leave the flag alone and track the load separately.

I want three states, loading, ready and failed, held in one int with constants, and a listener with one method per state. Two booleans for finished and failed would allow combinations that mean nothing, and a getter alone would force hosts to poll. One private method changes the state and notifies only when the value really differs, so a second error during the same failed load does not tell the host twice. The listener methods carry no arguments, because the overlay already handles the user-facing side of an error and the host only needs to know which phase it is in.

The awkward case is a load that fails and then still reaches the finish callback, which web views commonly do for an error page. If finishing simply meant ready, the host would hear failed and then ready while the error overlay is still up. So the finish callback moves to ready only when the state is loading. Take an error followed by a finish: today the overlay appears, any cached payload is pushed, and the host hears nothing. With the change the same overlay and push happen, the state goes from 0 to 2, the host gets onChartFailed once, and the finish leaves the state at 2.

Retry has to open a new round, otherwise a successful reload would be stuck behind the earlier failure. The overlay's click handler therefore sets the state back to loading before it calls reload. Doing it before the call matters, since any callback from the new load must find the state already reset. For a failure, a tap and a clean finish, the host hears failed, loading, ready in that order; at present it hears nothing at any of those points.

Registration time is the other edge. Screens can create the card through build(context), and the load probably starts while the card is being built, so a listener can only arrive afterwards. The setter therefore reports the current state immediately. A host that registers when the page is already loaded gets onChartReady at once and does not wait for an event that has passed. One that registers early gets onChartLoading, which is a convenient cue to show its indicator. Passing null stops the reports, and with no listener set the notification does nothing.

Ready needs a precise meaning. I raise it after the cached payload has been handed to the page, so a host that hides its indicator then does not do so ahead of the push. If no data has arrived yet, ready still means only that the page has loaded, and the interface comment should say so. Waiting for the drawing itself would need an answer from the page, and that is a contract I do not want to change here.

Tests should pin down the sequences: a clean load gives loading then ready; an error followed by a finish gives failed and no ready; two errors in a row give a single failed; a tap after failure gives loading, then the new outcome. Late registration should be checked in each of the three states, along with a null listener. The overlay and the updateChart call should behave the same with and without a listener.

@@ -85,6 +85,16 @@
      * pushes data straight to the page.
      */
     private boolean isPageFinish;
+
+    private static final int CHART_LOADING = 0;
+    private static final int CHART_READY = 1;
+    private static final int CHART_FAILED = 2;
+
+    /**
+     * State of the current page load. Unlike isPageFinish, it goes back to loading on a retry.
+     */
+    private int mChartState = CHART_LOADING;
+    private OnChartStateListener mOnChartStateListener;
     PDApplication mApplication;
 
     public GlucoseGeneralSituationCardView(Context context) {
@@ -117,6 +127,9 @@
                 // yet, the later setAGPData call does the push instead.
                 if(!TextUtils.isEmpty(mAGPData))
                     mX5WebView.loadUrl("javascript:updateChart(" + mAGPData +")");
+                // A failed load can finish too, so only a load without an error becomes ready.
+                if(mChartState == CHART_LOADING)
+                    setChartState(CHART_READY);
             }
 
             @Override
@@ -125,6 +138,7 @@
                 // The error overlay is shown on any reported load error. Tapping it retries the
                 // load.
                 mLayoutH5Error.setVisibility(VISIBLE);
+                setChartState(CHART_FAILED);
             }
 
         });
@@ -263,12 +277,56 @@
     public void mLayoutH5Error(){
         mLayoutH5Error.setVisibility(GONE);
         mX5WebView.setVisibility(VISIBLE);
+        setChartState(CHART_LOADING);
         // The reload fires onPageFinished again, which re-sends the cached payload to the fresh
         // page.
         mX5WebView.reload();
     }
 
     /**
+     * Reports the chart page's load state. Ready means the page has loaded and any cached data has
+     * been passed to it; data may still arrive later through setAGPData.
+     */
+    public interface OnChartStateListener {
+        void onChartLoading();
+        void onChartReady();
+        void onChartFailed();
+    }
+
+    /**
+     * The listener is told the current state at once, then every change. Null stops the reports.
+     * @param listener
+     */
+    public void setOnChartStateListener(OnChartStateListener listener){
+        mOnChartStateListener = listener;
+        notifyChartState();
+    }
+
+    private void setChartState(int state){
+        if(mChartState != state) {
+            mChartState = state;
+            notifyChartState();
+        }
+    }
+
+    private void notifyChartState(){
+        if(mOnChartStateListener == null) {
+            return;
+        }
+        switch (mChartState) {
+            case CHART_READY:
+                mOnChartStateListener.onChartReady();
+                break;
+            case CHART_FAILED:
+                mOnChartStateListener.onChartFailed();
+                break;
+            default:
+                mOnChartStateListener.onChartLoading();
+                break;
+        }
+    }
+
+    /**
      * 建议内容
      * @param suggest
      */
